When the WebView branch has no saved state to restore, or the saved Bundle yields no history, the view it returns has been given no page by this code. Whoever uses it has to notice that and load something separately. Let callers optionally give a start address, with extra request headers for that first request, to be opened only when no earlier history came back. A restored history, or a page that a supplied view already shows, must not be replaced. Existing constructions must keep working, and the other kinds must ignore the new options.

The WebView branch takes savedState from changeHandler and calls restoreState when the Bundle is present. If it is absent, nothing in the branch loads a page, and the comment says as much: the view starts empty. So the only content this code can give a fresh view is its earlier history. Every caller that wants a first page has to load it separately, and it also has to work out whether a restore has already happened, because a second load would navigate away from the restored page.

There is a second gap in the same lines. restoreState returns a WebBackForwardList, or null when the restore fails, and the present code drops that result. A Bundle that exists but contains no usable WebView state therefore ends like a missing one, and nobody is told. A caller that only checks whether savedState is null would conclude that a page is coming back when none is.

The decision belongs in this branch, because this is where the restore result is known. I turn the result into a local Boolean, restored, which is true only if savedState is non-null and restoreState returns a non-null list. The call is still made once, under the same condition as before. The comment about the view starting empty has to change too, since that is no longer always the case.

The start address could be an extra responsibility of onReset or of the factory, since both already receive what they need to produce a loaded view. I decide against that because both run before the restore, so neither can know whether it succeeded. A load issued there would also begin before the clients are installed. Separate constructor options keep the two callbacks as they are and let the branch choose the right moment.

I add startUrl, a nullable String that defaults to null, and startHeaders, a map that defaults to empty. The headers are there because a page that needs one on its first request would otherwise still have to be loaded by the caller, which is the duplication I want to remove. They go straight to the loadUrl overload that accepts a map, and an empty map adds nothing to the request. Headers without a startUrl have no effect, and I state that next to the parameters.

Both options are typed, unlike first to sixth, because they mean the same thing whatever kind is, and only the WebView branch reads them. They come last and have defaults, so Kotlin code that passes kind and the six captured values still compiles. Default values alone would replace the seven-parameter JVM constructor, which could break Java code or classes compiled earlier. I therefore mark the constructor with @JvmOverloads, which keeps that signature available.

The load has to come last. By then the chrome client and the web view client are in place, so they can take part in the first page load, and changeHandler.view.value already holds the view. A client callback that looks the view up through the holder, which is probably how some of them work, finds it there. Starting the load next to the restore would be shorter, but it would put the load ahead of all those steps.

One more case matters: the factory may return a WebView that already shows a page. Nothing has been restored, yet opening startUrl would discard that page. The helper therefore checks view.url and returns if it is non-null. This check has a limit, because a load that onReset has only just started may not have changed view.url yet, and startUrl can then replace it. I accept that and say so in the comment, since a caller that sets startUrl has no reason to load another page in onReset.

Take an address A as an example. With savedState null and a fresh view, the present lines skip restoreState and return a view for which no load was requested; with startUrl set to A, restored is false, view.url is null, and A is loaded with startHeaders. With an empty Bundle, the present lines call restoreState, ignore its null result and again request no load, whereas now restored is false and A is loaded. With a Bundle that does restore a history, restored is true and A is never requested. If startUrl is left out, the helper returns at once in the first two cases, so no load is started, just as today.

Tests should pin down those outcomes with a factory that returns a mocked or shadowed WebView: one load of A with the given headers when savedState is null, the same when restoreState returns null, and no load when it returns a list. A view whose url is already non-null should not be loaded again, and neither should any view when startUrl is omitted. I would also check the order, namely that the holder contains the view by the time loadUrl is called. Finally, a construction with only the seven earlier arguments should still compile from both Kotlin and Java.

@@ -6,6 +6,10 @@
  * creates and configures a WebView for the given Context and returns it, while the other branches
  * return Unit. The casts assume the caller matched the values to kind; a non-generic cast of a
  * wrong type throws ClassCastException.
+ *
+ * startUrl and startHeaders concern only the WebView branch, and the kinds 0 to 2 ignore them. The
+ * address is opened when the holder's saved state brought no history back and the view does not
+ * show a page yet; without a startUrl such a view is returned with no load requested here.
  */
 package unnamed
 
@@ -21,7 +25,7 @@
 import com.fullstory.FS
 import kotlin.jvm.internal.Ref
 
-class ScreenBuilder(
+class ScreenBuilder @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
@@ -29,7 +33,24 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val sixth: Any?,
+    // Page to open in a WebView that has no earlier history; null requests no load.
+    private val startUrl: String? = null,
+    // Extra headers for the request of startUrl only; they have no effect without a startUrl.
+    private val startHeaders: Map<String, String> = emptyMap(),
 ) : (Any?) -> Any? {
+
+    // Opens startUrl in a view whose history was not restored. Callers check the restore result
+    // first, because a load on top of a restored history would navigate away from its page.
+    private fun loadStartPage(view: WebView) {
+        val url = startUrl ?: return
+        // A factory may return a view that already shows a page, and that page is kept. A load
+        // that onReset has only just started may not have changed view.url yet, so startUrl can
+        // still replace it.
+        if (view.url != null) {
+            return
+        }
+        view.loadUrl(url, startHeaders)
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -265,12 +286,11 @@
                 if (getElement != null) {
                     view.layoutParams = getElement
                 }
-                // State is restored only when the holder has a saved Bundle; without one the view
-                // starts empty.
+                // State is restored only when the holder has a saved Bundle. restoreState returns
+                // null when the Bundle holds no usable history, so restored is true only if the
+                // view really got its earlier pages back.
                 val savedState: Bundle? = changeHandler.savedState
-                if (savedState != null) {
-                    view.restoreState(savedState)
-                }
+                val restored = savedState != null && view.restoreState(savedState) != null
                 // The chrome client is set on the view directly, while the web view client is
                 // installed through FS.setWebViewClient instead of the view's own setter.
                 view.webChromeClient = relevantOptions
@@ -278,6 +298,11 @@
                 // Storing the view in the holder makes the returned instance reachable through
                 // changeHandler as well.
                 changeHandler.view.value = view
+                // The start page comes last, so that both clients are installed and the holder
+                // already has the view when the first load begins.
+                if (!restored) {
+                    loadStartPage(view)
+                }
                 return view
             }
         }
